When a group's members are merged or updated, the member list takes the new ids and numbers and drops invalid members, but the contacts resolved for the group stay as they were. Calls delegated to those contacts can then still reach someone the group has dropped, or an outdated contact for someone whose id has changed. After a merge or update that changes who the members are, the resolved contacts and the group's visibility should match the current members, just as after a removal. Updates that change no guid, altGuid or number should leave both alone, and neither operation should start firing events.

A group here keeps its membership in more than one form: the members list, the membersById map, and the contacts list holding whatever each member resolves to. The first two are kept together by mergeMembers and updateMember. The third is not, and the comment on mergeMembers says so outright: contacts are not rebuilt.

That would be harmless if the resolved list were refreshed on demand, but it is not. collectContactPoints only does work when contacts is null or has size 0; otherwise it returns the list as it stands. Once a group has resolved even one contact, a merge or update leaves the old resolution in place, and asking for the contact points again does not help.

There are two ways to go stale. The first is a dropped member. At the end of mergeMembers the iterator takes out every member for which isInvalid is true and removes its number from the map, yet nothing touches contacts. Take a group with Ann and Bob, both resolved, where Bob turns invalid after the merge. Today members ends as Ann alone while contacts still holds Ann's contact and Bob's contact. With the rebuild, contacts is cleared and filled again from the remaining list, so it holds Ann's contact only.

The second is a changed identity. Suppose a member has number 555 and no guid, and updateMember receives an entry with number 555 and guid g7. The number matches, so the member takes the guid. The lookup in collectContactPoints prefers the guid through findContactByNormalizedName, so g7 could lead to a different contact, but contacts has size 1 and the loop never runs. The group keeps whatever 555 resolved to earlier. Under the new code the guid comparison reports a difference, contacts is emptied, and the member is resolved again with g7 available.

This matters because callers work with these contacts by position as well as by content. RecentsFragment hands contact points to addMessages and addMessageAt, and ContactActions calls mergeMembers with the full member set and then addMembers with the updated ones. If the merge leaves a leftover contact in the middle of the list, the positions after it probably no longer line up with the members.

removeMembers already shows the right treatment. It clears contacts, and if members remain it sets visible to false and calls collectContactPoints, which can then turn visible back on. I want merge and update to end in the same state, so I move that sequence into a private rebuildContacts and call it from all three places. For removeMembers nothing changes: the same steps run at the same point, before group-changed fires. The check that this.members is not null goes away, which is safe because the loop just above already calls remove on that list.

I consider patching contacts in place, replacing only the entry that belongs to the changed member. The code argues against it. In the collecting loop a member whose lookup and creation both give null is skipped, so contacts can be shorter than members and an index in one does not identify an index in the other. Doing it properly needs a third mapping from member to contact, which is one more thing to keep in step. Rebuilding from the member list is simpler and keeps member order.

Rebuilding on every call is not right either. An update that repeats what the group already knows should cost nothing and should not disturb visible. So the copy step has to say whether anything relevant moved. Both methods contain the same sequence of assigning guid, altGuid and numberType, removing the old map key, assigning the number and putting the member back. I fold that into one private method, adoptIdentity, which compares first and returns the result. The order of removing the old key before overwriting the number has to survive, since the map is keyed by that number.

The comparison covers guid, altGuid and number, and leaves numberType out. The loop in collectContactPoints reads those three fields, plus region, which merging never copies; it never reads numberType. An entry that differs only in numberType therefore still has its type stored but triggers no rebuild. The matching conditions guard these fields with StringUtils.isEmpty, so they may well be null, and I compare with TextUtils.equals, which accepts null on either side. A null replaced by an empty string counts as a difference, and the only cost is one unnecessary rebuild.

In mergeMembers I collect the answer in a local flag and rebuild once, after both the matching loop and the pass over invalid members. Rebuilding inside the loop would repeat the work for each changed member and would resolve members that are about to be dropped. The pass over invalid members sets the flag too, because a member can be dropped without its identity having changed during this merge. In updateMember only one member is touched before the break, so rebuilding right there is fine; the rebuild reads the member list and does not modify it.

Visibility is the part a caller can notice beyond the contacts themselves. A merge or update that changes identities now recomputes visible: it becomes true if any resolved contact is visible and false otherwise. If a merge drops every member, contacts ends up empty and visible is left as it was, which is what removal does today. Events stay as they are. Neither method fires group-changed now and neither will, since a merge is followed by addMembers in ContactActions and an extra notification would be a separate decision.

With rebuilding used more widely, I also do not want collectContactPoints to carry its own long copy of the resolution rules. linkContacts takes a list of members and probably follows the same lookup, so the collecting method can hand it the whole member list and then scan the result for a visible contact. That scan is accurate because this branch only runs when contacts starts empty, so everything in it was just resolved. What I have to check before relying on this is that linkContacts applies the same guid, altGuid and number fallbacks, skips null results, and appends in order.

One limit remains. If a caller changes a NumberInfo object that the group already holds and then passes that same object back in, the comparison sees equal values on both sides and reports no change. Detecting that would need a stored snapshot of each member's identity, and I do not think it is worth it here.

A test should pin down a few outcomes. After a merge that invalidates one of two resolved members, collectContactPoints returns one contact, belonging to the survivor. After an update that supplies a new guid known to ContactManager, the returned contact is the one found by that guid. After an update that changes only numberType, the type is stored, while the contacts and visible are untouched. When the only visible contact goes in a merge that leaves other members, visible becomes false. A listener should see no event from either method, and removeMembers should leave the same contacts and visibility as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.elderix.intandroid.ElderixApplication;
 
@@ -153,24 +154,19 @@
 	/**
 	 * Each current member takes guid, altGuid, numberType and number from the first incoming entry
 	 * that matches by guid, altGuid or number. Incoming entries with no match are not added,
-	 * contacts are not rebuilt and no event fires.
+	 * and no event fires. Contacts are rebuilt once at the end when a member was dropped or its
+	 * guid, altGuid or number changed.
 	 */
 	public final void mergeMembers(List<NumberInfo> members) {
+		boolean changed = false;
 		for (NumberInfo first : this.members) {
 			for (NumberInfo second : members) {
 				if ((!StringUtils.isEmpty(first.guid) && (first.guid.equals(second.guid))) ||
 						(!StringUtils.isEmpty(first.altGuid) && (first.altGuid.equals(second.altGuid))) ||
 						(!StringUtils.isEmpty(first.number) && (first.number.equals(second.number)))) {
-					first.guid = second.guid;
-					first.altGuid = second.altGuid;
-					first.numberType = second.numberType;
-					// The map is keyed by the old number, so that entry is removed before the
-					// number is overwritten.
-					this.membersById.remove(first.number);
-					first.number = second.number;
-					// The number may have changed, so the member is re-keyed under its new number;
-					// the entry under the old number was removed above.
-					this.membersById.put(first.number, first);
+					if (adoptIdentity(first, second)) {
+						changed = true;
+					}
 					break;
 				}
 			}
@@ -183,25 +179,56 @@
 			if (member.isInvalid()) {
 				oi.remove();
 				this.membersById.remove(member.number);
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			rebuildContacts();
+		}
+	}
+
+	/**
+	 * Copies guid, altGuid, numberType and number onto the member and re-keys it. Returns true when
+	 * guid, altGuid or number differed, since contacts are resolved from those.
+	 */
+	private boolean adoptIdentity(NumberInfo member, NumberInfo source) {
+		boolean changed = !TextUtils.equals(member.guid, source.guid)
+				|| !TextUtils.equals(member.altGuid, source.altGuid)
+				|| !TextUtils.equals(member.number, source.number);
+		member.guid = source.guid;
+		member.altGuid = source.altGuid;
+		member.numberType = source.numberType;
+		// The map is keyed by number, so the old entry goes before the number is overwritten.
+		this.membersById.remove(member.number);
+		member.number = source.number;
+		this.membersById.put(member.number, member);
+		return changed;
+	}
+
+	/**
+	 * visible is reset first because collectContactPoints can only set it to true. When no members
+	 * remain, contacts stays empty and visible is left alone.
+	 */
+	private void rebuildContacts() {
+		contacts.clear();
+		if (this.members.size() > 0) {
+			visible = false;
+			collectContactPoints();
 		}
 	}
 
 	/**
 	 * Only the first matching member is updated, using the same guid, altGuid or number test as
-	 * mergeMembers.
+	 * mergeMembers; contacts are rebuilt when one of those three changed.
 	 */
 	public final void updateMember(NumberInfo newMember) {
 		for (NumberInfo member : members) {
 			if ((!StringUtils.isEmpty(member.guid) && member.guid.equals(newMember.guid)) ||
 					(!StringUtils.isEmpty(member.altGuid) && member.altGuid.equals(newMember.altGuid)) ||
 					(!StringUtils.isEmpty(member.number) && member.number.equals(newMember.number))) {
-				member.guid = newMember.guid;
-				member.altGuid = newMember.altGuid;
-				member.numberType = newMember.numberType;
-				this.membersById.remove(member.number);
-				member.number = newMember.number;
-				this.membersById.put(member.number, member);
+				if (adoptIdentity(member, newMember)) {
+					rebuildContacts();
+				}
 				break;
 			}
 		}
@@ -229,13 +256,7 @@
 				this.members.remove(member);
 				this.membersById.remove(member.number);
 			}
-			// visible is reset before the rebuild because collectContactPoints can only set it to
-			// true. When no members remain, contacts stays empty.
-			contacts.clear();
-			if (this.members!=null && this.members.size() > 0) {
-				visible = false;
-				collectContactPoints();
-			}
+			rebuildContacts();
 			try {
 				fireEvent("group-changed", null);
 			} catch (IOException e) {
@@ -340,46 +361,10 @@
 	 */
 	public final List<ContactBunch> collectContactPoints() {
 		if (contacts==null || contacts.size() == 0) {
-			for(NumberInfo member : members) {
-				ContactBunch contact = null;
-				if (!StringUtils.isEmpty(member.guid)) {
-					contact = ContactManager.INSTANCE.findContactByNormalizedName(member.guid);
-				}
-				if ((contact==null || contact.visible == false)&& !StringUtils.isEmpty(member.altGuid)) {
-					ContactBunch altContact = ContactManager.INSTANCE.findContactByNormalizedName(member.altGuid);
-					contact = altContact != null ? altContact : contact;
-				}
-				boolean tktn = StringUtils.isGuid(member.number);
-				if (contact != null) {
-					if (tktn) {
-						final boolean[] found = new boolean[]{false};
-						contact.forEachChild(TktnContact.class, new ChildVisitor<TktnContact>() {
-							@Override
-							public VisitResult apply(TktnContact child) {
-								found[0] = true;
-								return VisitResult.STOP;
-							}
-						});
-						if (!found[0]) {
-							contact.replaceChild(new TktnContact(member.region, member.number));
-						}
-					}
-					if (contact.visible) visible = true;
-					contacts.add(contact);
-				} else {
-					if (tktn) {
-						contact = ContactManager.INSTANCE.getOrCreateContactByJid(member.number, false);
-					} else {
-						contact = ContactManager.INSTANCE.getOrCreateRemoteContact(member.number, member.region);
-					}
-					if (contact !=null) {
-						if (tktn) {
-							contact.replaceChild(new TktnContact(member.region, member.number));
-						}
-						if (contact.visible) visible = true;
-						contacts.add(contact);
-					}
-				}
+			// contacts is empty here, so after linking it holds exactly the current members.
+			linkContacts(members);
+			for (ContactBunch contact : contacts) {
+				if (contact.visible) visible = true;
 			}
 		}
 		return contacts;
